The photo grid only reacts to taps on the add cell, and only when it is hosted by ApplyLowActivity. Any other upload screen using the grid gets a dead add cell, and nowhere can a user tap a picked photo to look at it before submitting. Hosts should be told when the add cell is tapped and when a filled photo is tapped. A photo tap should come with enough information to open a viewer on that photo among all picked ones. Screens that register nothing must behave exactly as they do today.

Each cell's image gets a click listener that checks whether the bound url is empty. When it is empty and the context is an ApplyLowActivity, it calls showPhotoDialog on that activity. Every other case does nothing, and the comment above the listener says as much. The adapter is created inside BaseUploadPicActivity, which is a base class meant for several upload screens. So the add cell works on one of them and is inert on all the others. The adapter is tied to one concrete activity by an instanceof check, which is the real weakness here.

The second gap is that a filled cell ignores taps entirely. A photo grid in an upload form is where people want to check what they picked before sending it. Showing the photo is the host's job, not the adapter's. But the adapter is the only thing that knows which cell was tapped and what it holds, so it has to pass that on.

The adapter already reports deletes through a small listener interface, OnDeleteListener, with a setter. The natural fit is a second interface in the same style that the host sets. It has two callbacks: onAddClick for the empty cell, and onPicClick for a filled one. The other option the code suggests is to widen the instanceof chain with more activity types. That only makes the coupling worse and would need an edit to this class for every new screen. Reusing OnDeleteListener is not an option because it has a single fixed method that existing code implements. I keep it separate and leave it untouched.

Callers must see no difference unless they opt in. When no click listener is set, the add cell still falls back to the ApplyLowActivity check, and a filled cell still does nothing. When a listener is set, it takes precedence for the add cell. An ApplyLowActivity that registers a listener therefore gets its own callback instead of the built-in dialog. That seems right, since registering is an explicit choice, and I state it in the class comment.

What should onPicClick carry? The grid position alone is not enough to open a pager on the photos. The list the caller passed in mixes the empty add entry with real paths, and the add entry can sit anywhere in it. A viewer wants the filled paths only, plus the index of the tapped one among them. So the callback gets the grid position (useful if the host wants to delete or replace that entry), the filled paths, and the index among them.

The paths need a consistent form. The cells already turn an entry into a loadable uri by stripping "file:" and prefixing "file://". I move that into one private static helper, toFileUri, and load Glide through it. The uris handed to the host are then exactly what the cells display. The log line keeps printing the stripped path as it does now. So the log text does not change, and only the string passed to load comes from the helper, with identical content.

To build these values I add three public methods alongside getItemId. getPicPaths walks the list in order and collects toFileUri of every non-empty entry. getPicIndex maps a grid position to its index in that list. It returns -1 for the add cell or for a position outside the list, so a host that calls it directly gets a clear sentinel rather than an exception. getPicCount counts the non-empty entries. It lets a host decide in onAddClick whether the user may pick another photo, without recounting the list itself. All three use the same StringUtils.isEmpty test that getView uses to spot the add cell, so they always agree with what the grid shows.

Here is an example. Take the list "", "file:/sdcard/a.jpg", "/sdcard/b.jpg" and a registered listener. Today, tapping position 2 does nothing at all. With the new code it calls onPicClick with position 2, paths "file:///sdcard/a.jpg" and "file:///sdcard/b.jpg", and index 1. Tapping position 0 calls onAddClick. getPicCount returns 2. getPicIndex(0) returns -1 because that is the add cell. getPicIndex(5) also returns -1 because it lies past the end of a three-entry list.

A second example is the list "file:/sdcard/a.jpg", "" from the existing test, with no listener and an ApplyLowActivity context. Tapping cell 1 still opens showPhotoDialog, and tapping cell 0 still does nothing. That is the same as today, because the fallback branch is the old code unchanged.

The timing of the index computation matters. The position captured in the click closure is the final parameter of getView, just as the delete badge captures it. The paths and the index, though, are computed when the tap happens, not when the cell is bound. If the caller removed an entry and called notifyDataSetChanged, the cells are rebound with fresh positions. Computing the list at tap time means the host never gets a snapshot from an older binding. Building a small list on each tap is cheap for a grid of a few photos.

Some edge cases. A list with only the add entry makes getPicPaths return an empty list and getPicCount return 0, and onPicClick can never fire because no filled cell exists. getPicIndex(position) for a filled cell is always at least 0 and below the size of getPicPaths, so a host can index the list directly. The helper's stripping is the same replace call as before. Entries like "file:/sdcard/a.jpg" and "/sdcard/a.jpg" both map to "file:///sdcard/a.jpg", exactly as Glide receives today.

Several comments have to change. The class header currently says the add cell opens the photo dialog on tap when hosted by ApplyLowActivity. That stays true only without a listener, so the header needs to describe both routes. The inline comment claiming filled cells ignore taps becomes false once a listener is set, so I rewrite it to say which cell asks for what. The new interface and the public helpers get short doc comments in the same style as setItemWidth's.

Nothing else in the class needs to move. getCount, getItem and the delete badge keep their behaviour. The constructor signature is unchanged, so BaseUploadPicActivity and the test still compile and get what they get now. The new field defaults to null, which selects the old behaviour. A host such as a subclass of BaseUploadPicActivity can later register the listener next to its existing setListener call.

A test should pin down several things. Without a click listener, tapping the add cell of an ApplyLowActivity-hosted grid still reaches showPhotoDialog, and a filled cell still does nothing. With a listener, the add cell reaches onAddClick and not the dialog. For the three-entry list above, tapping position 2 delivers position 2, the two file uris in order, and index 1. getPicIndex returns -1 for the add cell and for an out-of-range position, and getPicCount ignores the empty entry.

@@ -1,9 +1,13 @@
 /*
  * Feeds a grid of picked photo paths, each cell a square image with a delete badge. An empty
- * string in the list marks the add cell: it shows the pic_add background, hides the badge and,
- * when the context is an ApplyLowActivity, opens its photo dialog on tap. Filled cells load the
- * local file through Glide. Tapping a badge reports the cell's position to the OnDeleteListener,
- * which is left to remove the entry from the list the caller passed in.
+ * string in the list marks the add cell: it shows the pic_add background and hides the badge.
+ * Filled cells load the local file through Glide. Taps on either kind of cell go to the
+ * OnPicClickListener when one is set: the add cell calls onAddClick, a filled cell calls
+ * onPicClick with its grid position, the filled paths as file uris and its index among them,
+ * so a host can open a viewer on the tapped photo. With no such listener the add cell still
+ * opens the photo dialog of an ApplyLowActivity context and filled cells ignore taps.
+ * Tapping a badge reports the cell's position to the OnDeleteListener, which is left to
+ * remove the entry from the list the caller passed in.
  */
 package com.business.adapter;
 
@@ -36,6 +40,7 @@
 	private FrameLayout.LayoutParams itemLayoutParams;
 	
 	private OnDeleteListener listener;
+	private OnPicClickListener picClickListener;
 	
 	public AddPicGridAdapter(Context context, List<String> list) {
 		this.context = context;
@@ -66,6 +71,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Counts the filled entries, leaving out the add cell, so a host can tell from onAddClick
+	 * how many photos are already picked.
+	 */
+	public int getPicCount() {
+		int count = 0;
+		for (String url : imageUrls) {
+			if (!StringUtils.isEmpty(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Lists the filled entries in grid order as file uris, in the same form the cells load.
+	 */
+	public List<String> getPicPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (String url : imageUrls) {
+			if (!StringUtils.isEmpty(url)) {
+				paths.add(toFileUri(url));
+			}
+		}
+		return paths;
+	}
+	/**
+	 * Maps a grid position to its index in getPicPaths, or returns -1 when the position holds
+	 * the add cell or lies outside the list.
+	 */
+	public int getPicIndex(int position) {
+		if (position < 0 || position >= imageUrls.size() || StringUtils.isEmpty(imageUrls.get(position))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (!StringUtils.isEmpty(imageUrls.get(i))) {
+				index++;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -96,7 +142,7 @@
 			String urlva = url.replace("file:", "");
 			Log.i("TAG", urlva);
 			
-			Glide.with(context).load("file://" + urlva).centerCrop().crossFade().into(holder.picImg);
+			Glide.with(context).load(toFileUri(url)).centerCrop().crossFade().into(holder.picImg);
 			holder.deleteImg.setVisibility(View.VISIBLE);
 		}
 		// The listener is rebound on every call so a recycled cell reports its current position.
@@ -109,21 +155,34 @@
 					listener.onDelete(position);
 			}
 		});
-			// Taps on a filled cell are ignored; only the add cell, whose url is empty, reacts.
+			// The add cell, whose url is empty, asks the host for a new photo; a filled cell asks
+			// it to show the photo. Without a click listener only the add cell reacts.
 			holder.picImg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					if(StringUtils.isEmpty(url)){
-						if (context instanceof ApplyLowActivity) {
+						if (picClickListener != null) {
+							picClickListener.onAddClick();
+						} else if (context instanceof ApplyLowActivity) {
 							((ApplyLowActivity)context).showPhotoDialog();
 						}
 					}
+					else if (picClickListener != null) {
+						picClickListener.onPicClick(position, getPicPaths(), getPicIndex(position));
+					}
 				}
 			});
 		
 			
 		return convertView;
+	}
+	/**
+	 * Drops any file: prefix the caller put on a path and adds file://, so "file:/sdcard/a.jpg"
+	 * and "/sdcard/a.jpg" both become "file:///sdcard/a.jpg".
+	 */
+	private static String toFileUri(String url) {
+		return "file://" + url.replace("file:", "");
 	}
 	private class ViewHolder{
 		public ImageView picImg;
@@ -133,7 +192,19 @@
 	public void setListener(OnDeleteListener listener) {
 		this.listener = listener;
 	}
+	public void setPicClickListener(OnPicClickListener picClickListener) {
+		this.picClickListener = picClickListener;
+	}
 	public interface OnDeleteListener{
 		public void onDelete(int position);
 	}
+	/**
+	 * Receives taps on the grid. onAddClick comes from the add cell; onPicClick comes from a
+	 * filled cell with its grid position, the filled paths from getPicPaths and the cell's
+	 * index among them.
+	 */
+	public interface OnPicClickListener{
+		public void onAddClick();
+		public void onPicClick(int position, List<String> picPaths, int picIndex);
+	}
 }
